The region helper only answers positional questions: the province and city name lookups treat the number they get as a one-based position in the resource list. Yet the app mostly holds ids, such as a user's inhabit province and city, and the resources write an explicit id into every entry. Those answers are right only while the ids happen to match list positions. There is also no way to go from a name or a city back to its ids.

Callers should be able to look up provinces and cities by their real ids. They should also get back the ids behind a chosen name, and the province a city belongs to. The existing positional lookups must keep behaving exactly as they do now.

Today the class parses two string arrays. Provinces come from entries of the form id_name and cities from cityId_provinceId_name. Both are kept in resource order in the static lists provinces and cities, and cityMap groups the cached cities by province id. The only name lookups, getProvinceName and getCityName, take an int, subtract one and read that position from the list. Any exception, including an index out of range, ends in an empty string.

The mismatch is in what callers pass. The profile and message screens hand user.getInhabitProvinceId() and user.getInhabitCityId() to those two methods. Those values are ids, and the detail screen even stores getCityId() from a CityBean into the user. The loaders explicitly parse and store an id for every entry, so the resources clearly do not promise that the id equals the position. For cities that is even less likely: city ids are global, while each province holds only a slice of them. Any gap or reordering in the arrays silently turns a name lookup into the wrong name or an empty string.

Here is a concrete example. Say province_str held "1_A" and "3_B", with id 2 skipped. Under the present lines, getProvinceName(ctx, 3) reads position 2 of a two-element list, throws, and returns "". getProvinceName(ctx, 2) returns "B", although no province has id 2. Under the new lines, getProvinceNameById(ctx, 3) returns "B" and getProvinceNameById(ctx, 2) returns "". The positional methods still return "" and "B" as before.

I do not want to change getProvinceName and getCityName themselves. Their comments promise one-based positional behaviour, and getProvinceNames documents that array position i matches getProvinceName(i + 1). Spinner code probably depends on that pairing. Changing those two silently would alter results for every existing caller. So the id-based lookups come as new methods next to the old ones, and each screen can move over when it is checked.

For the lookups themselves, I could walk the lists on every call, as getCitiesByProvince does through cityMap. But the class already follows a load-once pattern. The cheapest and clearest option is to build id-keyed maps in the same pass that fills the lists. So loadProvinces also fills provinceById and a provinceIdByName map, and loadCities fills cityById. The maps are public static fields like provinces, cities and cityMap, which keeps the file's style. Null still means not loaded yet, and every accessor calls the matching loader when its map is null.

Duplicates need a rule. If an id or a province name appears twice in the resources, a plain put would let the last entry win. The positional lists and getCitiesByProvince, though, present entries in resource order. So I only put a key when it is not there yet, and the first entry in resource order wins. I document that on the fields. The loaders parse the id into a local first and then call setId or setCityId with it. That way the map key is exactly the value that was parsed and stored on the bean, and no bean getter is needed at load time.

The new read side has several parts. getProvinceById and getCityById return the bean or null. getProvinceNameById and getCityNameById mirror the positional methods: they swallow exceptions and return "" when nothing matches, so they can be dropped into setText calls the same way. getProvinceIdOfCity returns the province id stored on a city bean, or 0. findProvinceId maps a province name to its id through the name map. findCityId searches only inside one province's group in cityMap, because city names may well repeat across provinces, and returns the first city whose name equals the given one.

Returning 0 for "not found" needs a word. I can't know that no resource entry has id 0, but the class already treats anything below 1 as "nothing" in the positional lookups. The user fields are probably 0 when unset, since callers test getMarriageId() > 0 and similar. So 0 is the natural "no id" here, and I document it on both search methods. A null name goes straight to 0 rather than throwing.

The detail screen currently reaches into RegionData.cityMap directly. It takes the spinner position plus one as a province id and picks a bean by city position. To give such code a supported path that keeps positions aligned, I add getCityIdsByProvince. It returns the city ids of a province in the same order as getCitiesByProvince returns names, and null in the same case where that method returns null. That way a spinner index into the name list can be turned into a city id without touching the map. It uses getCityId(), which CityBean already exposes to the rest of the app.

Some edge cases come with the loaders. loadProvinces and loadCities still throw NumberFormatException on a non-numeric id, as their comments say. Because the maps are created before the loop, a failed load leaves them partly filled and non-null, just as the list is today. I keep that behaviour unchanged and do not try to make loading transactional. buildCityMap may reload cities when the list is empty, which now also rebuilds cityById. That is harmless, because both come from the same resource. If cities were loaded but cityById is somehow null, because someone assigned the public list directly, the id accessors reload. That briefly replaces the list with equal data.

The new accessors that can fail on resources catch Exception like their neighbours and fall back to "" or 0. getProvinceById and getCityById are plain and let loader exceptions through, which matches getProvinceList and getCityList. checkLoginToday, saveLoginToday, getArrayItem and the existing lookups are left alone. The class comment gains a sentence about id lookups, and no existing comment becomes false.

A test should pin down several things. With arrays whose ids are not consecutive, the by-id name lookups return the right names while the positional ones keep their old results. An unknown id gives "" from the name methods, null from the bean methods and 0 from the id searches. A duplicated id or province name resolves to the first entry. findCityId distinguishes two cities with the same name in different provinces. getCityIdsByProvince lines up position for position with getCitiesByProvince and returns null exactly when that method does. getProvinceIdOfCity returns the province id parsed from the second field of the city entry.

No new imports are needed. HashMap, Map, List and ArrayList are already imported, and ProvinceBean and CityBean are already in use.

@@ -3,7 +3,9 @@
  * lookups; it also records whether today's first login has been stored in shared preferences. Each
  * cache is filled on first request and reused for the rest of the process, and cityMap groups the
  * cached cities by province id. Index lookups are one-based and return an empty string on failure
- * instead of throwing.
+ * instead of throwing. Id lookups go through maps keyed by the ids written in the resources, so
+ * they do not depend on where an entry sits in the list; they answer an empty string, null or 0
+ * when nothing matches.
  */
 package com.pelneno.util;
 
@@ -27,6 +29,13 @@
     public static List<ProvinceBean> provinces;
     public static List<CityBean> cities;
     public static Map<Integer, List<CityBean>> cityMap;
+    /**
+     * Id-keyed and name-keyed views of the same data, filled together with provinces and cities.
+     * When an id or a province name occurs more than once the first entry in resource order wins.
+     */
+    public static Map<Integer, ProvinceBean> provinceById;
+    public static Map<String, Integer> provinceIdByName;
+    public static Map<Integer, CityBean> cityById;
 
     public static String getArrayItem(Context context, int index, int resIdArray) {
         String arrayItem = "";
@@ -63,6 +72,25 @@
             names.add(c.getName());
         }
         return names;
+    }
+
+    /**
+     * Returns the city ids of a province in the same order as getCitiesByProvince returns their
+     * names, so a position in that list is also a position in this one. Returns null for a
+     * province id that has no cities, exactly like getCitiesByProvince.
+     */
+    public static List<Integer> getCityIdsByProvince(Context context, int provinceId) {
+        if (cityMap == null) {
+            buildCityMap(context);
+        }
+        if (cityMap.get(provinceId) == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for (CityBean c : cityMap.get(provinceId)) {
+            ids.add(c.getCityId());
+        }
+        return ids;
     }
 
     /**
@@ -111,11 +139,59 @@
         return name;
     }
 
+    public static ProvinceBean getProvinceById(Context context, int provinceId) {
+        if (provinceById == null) {
+            loadProvinces(context);
+        }
+        return provinceById.get(provinceId);
+    }
+
+    /**
+     * Looks the province up by the id written in the resource, not by its position, and returns
+     * the empty string when no province carries that id.
+     */
+    public static String getProvinceNameById(Context context, int provinceId) {
+        String name = "";
+        try {
+            ProvinceBean bean = getProvinceById(context, provinceId);
+            if (bean != null) {
+                name = bean.getName();
+            }
+        } catch (Exception e) {
+
+        }
+        return name;
+    }
+
     public static List<CityBean> getCityList(Context context) {
         if (cities == null) {
             loadCities(context);
         }
         return cities;
+    }
+
+    public static CityBean getCityById(Context context, int cityId) {
+        if (cityById == null) {
+            loadCities(context);
+        }
+        return cityById.get(cityId);
+    }
+
+    /**
+     * Looks the city up by the id written in the resource, not by its position, and returns the
+     * empty string when no city carries that id.
+     */
+    public static String getCityNameById(Context context, int cityId) {
+        String name = "";
+        try {
+            CityBean bean = getCityById(context, cityId);
+            if (bean != null) {
+                name = bean.getName();
+            }
+        } catch (Exception e) {
+
+        }
+        return name;
     }
 
     public static boolean saveLoginToday(Context context, long localUid) {
@@ -140,19 +216,56 @@
         return name;
     }
 
+    /**
+     * Returns the id of the city with the given name inside the given province, or 0 when the
+     * province has no cities or none of them carries that name. City names may repeat across
+     * provinces, so only the province's own cities are searched; the first match in resource
+     * order wins.
+     */
+    public static int findCityId(Context context, int provinceId, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            if (cityMap == null) {
+                buildCityMap(context);
+            }
+            List<CityBean> list = cityMap.get(provinceId);
+            if (list != null) {
+                for (CityBean c : list) {
+                    if (name.equals(c.getName())) {
+                        return c.getCityId();
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
 
     public static void loadProvinces(Context context) {
         String provinceStr[] = context.getResources().getStringArray(R.array.province_str);
         provinces = new ArrayList<ProvinceBean>();
+        provinceById = new HashMap<Integer, ProvinceBean>();
+        provinceIdByName = new HashMap<String, Integer>();
         for (String pro : provinceStr) {
             // Each entry has the form id_name. Entries that do not split into exactly two parts
             // are skipped, and a non-numeric id throws NumberFormatException out of this method.
             String params[] = pro.split("_");
             if (params.length == 2) {
                 ProvinceBean bean = new ProvinceBean();
-                bean.setId(Integer.parseInt(params[0]));
+                int id = Integer.parseInt(params[0]);
+                bean.setId(id);
                 bean.setName(params[1]);
                 provinces.add(bean);
+                if (!provinceById.containsKey(id)) {
+                    provinceById.put(id, bean);
+                }
+                if (!provinceIdByName.containsKey(params[1])) {
+                    provinceIdByName.put(params[1], id);
+                }
             }
         }
     }
@@ -160,16 +273,21 @@
     public static void loadCities(Context context) {
         String cityStr[] = context.getResources().getStringArray(R.array.city_str);
         cities = new ArrayList<CityBean>();
+        cityById = new HashMap<Integer, CityBean>();
         for (String city : cityStr) {
             // Entries have the form cityId_provinceId_name, and anything that does not split into
             // three parts is skipped.
             String params[] = city.split("_");
             if (params.length == 3) {
                 CityBean bean = new CityBean();
-                bean.setCityId(Integer.parseInt(params[0]));
+                int cityId = Integer.parseInt(params[0]);
+                bean.setCityId(cityId);
                 bean.setProvinceId(Integer.parseInt(params[1]));
                 bean.setName(params[2]);
                 cities.add(bean);
+                if (!cityById.containsKey(cityId)) {
+                    cityById.put(cityId, bean);
+                }
             }
         }
     }
@@ -198,6 +316,22 @@
         }
     }
 
+    /**
+     * Returns the province id stored on the city with the given id, or 0 when no city carries
+     * that id.
+     */
+    public static int getProvinceIdOfCity(Context context, int cityId) {
+        try {
+            CityBean bean = getCityById(context, cityId);
+            if (bean != null) {
+                return bean.getProvinceId();
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
 
     public static String[] getProvinceNames(Context context) {
         List<ProvinceBean> provinces = getProvinceList(context);
@@ -210,5 +344,27 @@
         return names;
     }
 
+    /**
+     * Returns the id of the province with the given name, or 0 when no province carries that
+     * name. When a name occurs twice the first entry in resource order wins.
+     */
+    public static int findProvinceId(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        try {
+            if (provinceIdByName == null) {
+                loadProvinces(context);
+            }
+            Integer id = provinceIdByName.get(name);
+            if (id != null) {
+                return id;
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
 
 }
